The Europe data screen forgets which tab the user chose. When its view is rebuilt, for example after rotation or after the pager drops and recreates it, the screen always reopens on the country tab, even if the user was browsing leagues. The league list is also requested again on every tap of the match tab, even when it is already showing. The screen should reopen on the tab the user left and load the league list only once per view. A failed load should be retried the next time the match tab is tapped.

Today the fragment has two tabs laid out in one view. The country container is filled from onCreateView, which starts the country presenter, calls getRegister("1") and attaches countryInter. The league container is filled only from mClickMatch. That method switches the button styles, hides mcountryReLa and shows mMatchRela. Then, if flag is true, it starts leaguePresenter and requests "欧洲赛事". mClickCountry switches the styles back and swaps the visibility the other way.

The first gap is flag. It is declared true, and nothing in the file ever sets it to anything else, so the check in mClickMatch always passes. Its own comment admits this: while it is true, each tap on the match tab starts a new request. A user who taps between the two tabs a few times restarts the league presenter and asks for the same list each time. Each answer then rebuilds the grid with a fresh Data_Match_Adapter.

The second gap is the selected tab. onCreateView always styles the country button as selected and the match button as unselected. It never looks at what the user had chosen. The fragment sits in a pager list as a plain new Europe_DataFragment(), so its view can be destroyed and rebuilt while the fragment object lives on, and a rotation rebuilds the whole fragment. Either way the screen comes back on the country tab. The league grid is also empty after a rebuild, because onDestroyView stops leaguePresenter and the new view has a new RecyclerView. So even if the match container were visible, nothing would fill it until the user tapped the tab again.

I want one piece of state that says which tab is selected, and one place that applies it. I will add a private boolean showingMatch. The two click handlers set it, and onCreateView reads it. Because it is a field, it already outlives the view when the pager only detaches the fragment. For a full rebuild I also write it in onSaveInstanceState under a private key, KEY_SHOW_MATCH. onCreateView reads it back when savedInstanceState is not null. When there is no bundle, the field keeps its current value, which covers the detach-and-reattach case.

To apply the state I move the two style-and-visibility blocks out of the click handlers into showCountryTab and showMatchTab. The handlers then only set showingMatch and call the matching helper. onCreateView calls the same helper in place of the hard-coded styles. This keeps one copy of each tab's look rather than three. The old comment in onCreateView says mClickCountry restores exactly the initial state; after the change that is true by construction, so the comment is replaced with one about picking the last chosen tab.

showMatchTab also owns the league request, behind flag. When flag is true it sets flag to false and then calls leaguePresenter.onCreate(), getRegister("欧洲赛事") and attachView(leagueInter), in the same order as today. Putting the request in the helper means that restoring the match tab in onCreateView loads the leagues on its own. The user does not have to tap a tab that already looks selected.

I could instead keep the request in mClickMatch and have onCreateView call the click handler when restoring. That mixes user input with state restoration, and it would also be where showingMatch gets set. A separate helper keeps the handlers as thin setters and lets both paths share the gate.

flag now needs real transitions. It goes false as soon as a request starts, so a double tap or a return trip through the country tab does not request again. leagueInter.onError sets it back to true so the next tap retries. Its toast stays as it is, and the grid still keeps whatever it showed before. onDestroyView sets it back to true after leaguePresenter.onStop(). The stopped request will never fill anything, and the next view starts with an empty match grid. onSuccess leaves flag false. I rewrite the field's comment to describe these transitions, because the current one would become false.

Some edge cases. If the view is destroyed while a league request is pending, onStop cancels it and flag returns to true. The next view, restored on the match tab, then asks again, which is what the empty grid needs. If a rotation happens on the country tab, showingMatch is false, the bundle holds false, and the screen behaves as on first start. If an error comes while the user is already on the match tab, tapping the match tab again now retries, just as it did before, but only after a failure.

Calling leaguePresenter.onCreate() again after onStop() is not new. Today every tap after a view rebuild does exactly that, and the country presenter is also started again in every onCreateView. So I am not adding a new way to use the presenters.

Two side effects are worth naming. showCountryTab now sets the containers' visibility in onCreateView, where before only the button styles were set there. The layout probably starts with the country container visible and the match container gone, so on first start nothing looks different. The country list is still requested in every onCreateView, exactly as now. Nothing in the pager setup changes: the fragment is still built with its no-argument constructor, and no public name changes.

An example. Start fresh, tap match, tap country, tap match. Today that gives two league requests, and the second answer replaces the first grid with a new adapter. With the change there is one request. The second tap on match only swaps styles and visibility, and the grid from the first answer stays. If that first request had failed, onError would set flag true, and the second tap would request once more.

A second example: select the match tab, then rotate. Today the new view shows the country tab styled as selected, with an empty league grid behind it. With the change, onSaveInstanceState stores true under KEY_SHOW_MATCH, and onCreateView restores showingMatch as true. showMatchTab sets the match styles, shows mMatchRela, sees flag true (either a fresh fragment or reset in onDestroyView) and requests the leagues.

A test should check several things. One: repeated taps on match produce a single getRegister("欧洲赛事") call per view. Two: a failure followed by a tap produces a second call. Three: a fragment recreated from a bundle saved on the match tab shows mMatchRela, hides mcountryReLa and requests the leagues without any tap. Four: a bundle saved on the country tab leaves the first-start look unchanged.

@@ -59,10 +59,21 @@
     private CountryPresenter presenter= new CountryPresenter(getActivity());
     private CountryLeaguePresenter leaguePresenter= new CountryLeaguePresenter(getActivity());
     /**
-     * Gates the league request in mClickMatch; while it is true, each tap on the match tab starts
-     * a new request.
+     * Bundle key under which the selected tab survives a recreation of the fragment.
+     */
+    private static final String KEY_SHOW_MATCH = "europe_data_show_match";
+    /**
+     * Gates the league request in showMatchTab; it is true while no league list has been requested
+     * for the current view and turns false as soon as a request starts. A failed load or a
+     * destroyed view sets it back to true, so the list is requested again the next time the match
+     * tab is shown.
      */
     boolean flag=true;
+    /**
+     * Whether the match tab is the selected one. It outlives the view and is also written to the
+     * saved state, so a recreated view reopens on the tab the user left.
+     */
+    private boolean showingMatch=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,12 +85,16 @@
         presenter.getRegister("1");
         presenter.attachView(countryInter);
 
-        // The country button starts in the selected style and the match button in the other one;
-        // mClickCountry restores exactly this state.
-        mCountry.setBackgroundResource(R.drawable.button_county);
-        mCountry.setTextColor(getResources().getColor(R.color.white));
-        mMatch.setBackgroundResource(R.drawable.button_round_xiao);
-        mMatch.setTextColor(getResources().getColor(R.color.color_2a902a));
+        if (savedInstanceState != null) {
+            showingMatch = savedInstanceState.getBoolean(KEY_SHOW_MATCH, showingMatch);
+        }
+        // The tab the user last chose is selected again; on a first start this is the country tab.
+        // Restoring the match tab loads its leagues through the same gate as a tap.
+        if (showingMatch) {
+            showMatchTab();
+        } else {
+            showCountryTab();
+        }
 
 
 
@@ -120,22 +135,8 @@
     };
     @OnClick(R.id.match)
     public void mClickMatch() {
-        mCountry.setBackgroundResource(R.drawable.button_no_county);
-        mCountry.setTextColor(getResources().getColor(R.color.color_2a902a));
-        mMatch.setBackgroundResource(R.drawable.button_match);
-        mMatch.setTextColor(getResources().getColor(R.color.white));
-
-        mcountryReLa.setVisibility(View.GONE);
-        mMatchRela.setVisibility(View.VISIBLE);
-
-        if (flag){
-            // Starts the league presenter, requests the list under the label "欧洲赛事" and attaches
-            // leagueInter to receive it.
-            leaguePresenter.onCreate();
-            leaguePresenter.getRegister("欧洲赛事");
-            leaguePresenter.attachView(leagueInter);
-        }
-
+        showingMatch = true;
+        showMatchTab();
     }
 
     private CountryLeagueInter leagueInter = new CountryLeagueInter() {
@@ -167,12 +168,23 @@
         public void onError(String result) {
             // Shows the error text after a fixed prefix; the grid keeps whatever it showed before.
             Toast.makeText(getActivity(), "错误信息" + result, Toast.LENGTH_SHORT).show();
+            // Opens the gate again so the next tap on the match tab retries the request.
+            flag = true;
         }
     };
 
 
     @OnClick(R.id.country)
     public void mClickCountry() {
+        showingMatch = false;
+        showCountryTab();
+    }
+
+    /**
+     * Puts the country button in the selected style and the match button in the other one, and
+     * shows the country container.
+     */
+    private void showCountryTab() {
         mCountry.setBackgroundResource(R.drawable.button_county);
         mCountry.setTextColor(getResources().getColor(R.color.white));
         mMatch.setBackgroundResource(R.drawable.button_round_xiao);
@@ -180,7 +192,29 @@
 
         mMatchRela.setVisibility(View.GONE);
         mcountryReLa.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Puts the match button in the selected style, shows the match container and, unless a
+     * request has already started for this view, asks for the league list.
+     */
+    private void showMatchTab() {
+        mCountry.setBackgroundResource(R.drawable.button_no_county);
+        mCountry.setTextColor(getResources().getColor(R.color.color_2a902a));
+        mMatch.setBackgroundResource(R.drawable.button_match);
+        mMatch.setTextColor(getResources().getColor(R.color.white));
+
+        mcountryReLa.setVisibility(View.GONE);
+        mMatchRela.setVisibility(View.VISIBLE);
+
+        if (flag){
+            flag = false;
+            // Starts the league presenter, requests the list under the label "欧洲赛事" and attaches
+            // leagueInter to receive it.
+            leaguePresenter.onCreate();
+            leaguePresenter.getRegister("欧洲赛事");
+            leaguePresenter.attachView(leagueInter);
+        }
     }
 
     @Override
@@ -189,7 +223,17 @@
         // Pending country and league requests go with the view that they would fill.
         presenter.onStop();
         leaguePresenter.onStop();
+        // The stopped request will never fill a grid, and the next view starts with an empty one,
+        // so the league list has to be requested again when the match tab is shown.
+        flag = true;
         // Releases the six bound views; the next onCreateView binds them again.
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across a recreation of the fragment; onCreateView reads it back.
+        outState.putBoolean(KEY_SHOW_MATCH, showingMatch);
+    }
 }
